The clubs list always shows the halls of a city in the same order, by address, even when the app already knows where the device is. Someone looking for the closest hall has to go through the addresses by hand. The clubs view model should let the screen choose between address order and nearest-first order within each city, and should report the current choice. Address order stays the default, and headers keep their places. Switching must not trigger a new request or disturb the map. Without a known location, the list stays in address order and rearranges itself once a location arrives.

The view model publishes its list through `cities`, which today is just `_cities.asSharedFlow()`. Whatever is emitted into `_cities` reaches the screen unchanged, so the order of halls is settled before that point, probably where the response is converted into headers and halls. The screen has no input with which it can ask for another order.

The missing ingredient is already available. `setLocation` accepts a device location, and the map fragment calls it. However, the location is only emitted into `_location` from a launched coroutine, and nothing in `setLocation` stores the value for later. The distance calculation exists too, but it is written inline in the loop of `getNearestLocation`, so nothing else can use it.

The first decision is where to apply the order. One option is to sort during conversion, but then a change of order needs either a new request or a stored response that is converted again. Both end in another emission into `_cities`, and `citiesForMap` reads that flow. The map would receive the same halls again in a different sequence, and `nearestPoint`, which is built on the map items, would probably recompute for nothing.

I prefer to leave `_cities` as it is and make the public `cities` flow a derived one. It combines `_cities` with the point to measure from, and it either passes the list through or sorts its halls. `citiesForMap` still reads `_cities`, so a change of order never reaches the map. No request is involved either, because `setHallsSort` only assigns a state value.

The second decision is how to represent the two inputs. The list depends on the chosen order and on the location, but only a few combinations matter. I reduce both to one nullable value, `sortOrigin`: the location when `HallsSort.DISTANCE` is selected, and null in every other case. Null means address order, so "the user wants addresses" and "the location is not known yet" follow the same path.

That reduction also protects the default behaviour. If the location arrives while `HallsSort.ADDRESS` is selected, `sortOrigin` goes from null to null, and `distinctUntilChanged` drops the repeat. Without it, `combine` would publish the same list a second time when the location arrives, which collectors do not get today. The operator sits on the origin and not on the list, so two successive equal responses are not filtered out by comparison.

The location needs its own holder, `_deviceLocation`, a `MutableStateFlow` that starts at null. I set it inside the existing `locationWasSaved` check, so the sort uses the first accepted location, the same one that is emitted into `_location`. Following every later location would make rows jump while someone reads the list, and it would give the list a different reference point from the map.

The type of `cities` has to stay `SharedFlow<List<Any>>` with a replay of one, because a fragment that starts collecting late must still get the latest list. I therefore use `shareIn` with eager start and `replay = 1`. Used alone, `shareIn` gives a larger buffer that suspends when it is full, whereas `_cities` is declared with `BufferOverflow.DROP_OLDEST`. Placing `conflate()` directly before `shareIn` keeps the drop-oldest behaviour, so a slow collector skips to the newest list as it does now. The one remaining difference is that a list passes through one more coroutine before it reaches the screen.

Sorting itself has to respect the flat structure, where a header is followed by its halls. Sorting the whole list would separate halls from their cities. `sortHallsByDistance` instead collects consecutive `HallDomain` items into a section, and writes the section out sorted whenever it meets any other item, and once more at the end. Headers are copied in their original positions, so letters and cities keep their sequence. Only the halls between two headers move. An empty list gives an empty list, and a header without halls is simply copied.

Take a city header followed by hall a, 900 metres from the device, and hall b, 200 metres away. At present `cities` delivers header, a, b, whatever the location is. With the new flow and the default order, `sortOrigin` is null and the result is still header, a, b. After `setHallsSort(HallsSort.DISTANCE)` with a known location, the section holds a with 900 and b with 200, and the list becomes header, b, a.

Now take the same two halls, but with the distance order chosen before any location is known. `sortOrigin` is null, so the screen gets header, a, b. When `setLocation` stores the first location, `sortOrigin` becomes non-null, the combined flow runs again on the latest list, and header, b, a follows without any further call. Switching back to `HallsSort.ADDRESS` makes the origin null and returns the untouched list from `_cities`, so nothing has to be sorted back.

The distance is computed once per hall and kept in a pair next to it, because `sortedBy` evaluates its selector repeatedly and `toView()` builds a map item each time. The sort is stable, so halls at the same distance, for example two in one building, stay in the order in which they arrived. A hall without real coordinates would be placed according to whatever position `toView()` gives it, and that still has to be checked against the mapping.

I move the distance call into `distanceInMeters` and let `getNearestLocation` use it as well, so that the list and the map cannot disagree about which hall is closer. The nearest-hall result stays the same: distances of 500, 200 and 800 still select index 1, since the comparison with `nearDistance` is not touched. The only cost is a small array for each call instead of one shared by the whole scan. One matter outside this class remains to be checked: Koin registers the view model as a `factory`, so the list and map fragments must share one instance for a location from the map to reach the list.

Tests should pin down several things. With no call to `setHallsSort`, `cities` delivers exactly the lists put into `_cities`, and a location arriving adds no emission. With distance order, halls are sorted within their own section and headers stay where they were, including the last section, which no header follows. Choosing distance before the location is known gives address order first and distance order afterwards. Changing the order triggers no call to the use case and no new value in `citiesForMap`. The tests need a main dispatcher replacement for `viewModelScope`, and the distance cases need an environment where `Location.distanceBetween` really computes.

@@ -2,7 +2,9 @@
  * Backs the clubs screen: it loads a city list for the first opening, and it loads grouped club
  * halls for the chosen city and search text. Query and city changes both go through
  * getCitiesWithAddresses, which restarts the request and emits a flat list of headers and halls
- * into _cities. citiesForMap keeps only the halls from that list as map items. nearestPoint pairs
+ * into _cities. The public cities flow applies the chosen hall order to that list: by address, or
+ * by distance from the first device location. citiesForMap keeps only the halls from _cities as
+ * map items, so a change of order never reaches the map. nearestPoint pairs
  * the first device location with those items to build bounds around the nearest hall. Errors
  * become FClubsState values through postState, and analytics calls are fire-and-forget coroutines
  * in viewModelScope.
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
@@ -86,7 +90,43 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    val cities: SharedFlow<List<Any>> = _cities.asSharedFlow()
+
+    private val _hallsSort = MutableStateFlow(HallsSort.ADDRESS)
+
+    val hallsSort: StateFlow<HallsSort> = _hallsSort.asStateFlow()
+
+    /**
+     * Keeps the location accepted by setLocation, because _location has no replay.
+     */
+    private val _deviceLocation = MutableStateFlow<Location?>(null)
+
+    /**
+     * The point to measure distances from. It is null while the halls stay in address order: either
+     * that order is chosen, or the location is not known yet.
+     */
+    private val sortOrigin: Flow<Location?> = _hallsSort
+    .combine(_deviceLocation) { sort, location ->
+        location.takeIf { sort == HallsSort.DISTANCE }
+    }
+    .distinctUntilChanged()
+
+    /**
+     * The list from _cities in the chosen hall order. conflate makes shareIn drop the oldest list
+     * for a slow collector, as _cities does.
+     */
+    val cities: SharedFlow<List<Any>> = _cities
+    .combine(sortOrigin) { items, origin ->
+        if (origin == null) items else sortHallsByDistance(items, origin)
+    }
+    .conflate()
+    .shareIn(viewModelScope, replay = 1, started = SharingStarted.Eagerly)
+
+    /**
+     * Only reorders the list that is already loaded; no request is made.
+     */
+    fun setHallsSort(sort: HallsSort) {
+        _hallsSort.value = sort
+    }
 
     /**
      * Starts true, and in this class it is only ever set to true again.
@@ -163,21 +203,11 @@
         location: Location,
         hallsList: List<CustomClusterItem>,
     ): Location? {
-        // distanceBetween writes the distance in meters into element 0; the same array is reused
-        // for every hall.
-        val distance = FloatArray(3)
         var indexNearestLocation = -1
         // Zero means no distance recorded yet, so the first hall is always taken.
         var nearDistance = 0f
         hallsList.forEachIndexed { index, hall ->
-            Location.distanceBetween(
-                location.latitude,
-                location.longitude,
-                hall.position.latitude,
-                hall.position.longitude,
-                distance,
-            )
-            val absoluteDistance = abs(distance.getOrNull(0) ?: 0.0f)
+            val absoluteDistance = distanceInMeters(location, hall.position)
 
             // Example: distances 500, 200 and 800 select index 1 with 200 kept.
             if (nearDistance == 0f || absoluteDistance < nearDistance) {
@@ -196,6 +226,47 @@
         }
     }
 
+    private fun distanceInMeters(from: Location, to: LatLng): Float {
+        // distanceBetween writes the distance in meters into element 0.
+        val distance = FloatArray(3)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            distance,
+        )
+        return abs(distance.getOrNull(0) ?: 0.0f)
+    }
+
+    /**
+     * Sorts the halls under each header by distance from origin and leaves all other items in
+     * place. Halls at the same distance keep their incoming order.
+     */
+    private fun sortHallsByDistance(items: List<Any>, origin: Location): List<Any> {
+        val sorted = ArrayList<Any>(items.size)
+        // Each hall is stored with its distance, so toView runs once per hall.
+        val section = mutableListOf<Pair<HallDomain, Float>>()
+
+        fun flushSection() {
+            section.sortedBy { it.second }.mapTo(sorted) { it.first }
+            section.clear()
+        }
+
+        items.forEach { item ->
+            if (item is HallDomain) {
+                section.add(item to distanceInMeters(origin, item.toView().position))
+            } else {
+                flushSection()
+                sorted.add(item)
+            }
+        }
+        // No header follows the last section.
+        flushSection()
+
+        return sorted
+    }
+
     fun setPermissionGranted() {
         _permissionGranted.value = true
     }
@@ -209,6 +280,7 @@
             viewModelScope.launch {
                 _location.emit(location)
             }
+            _deviceLocation.value = location
             locationWasSaved = true
         }
     }
@@ -475,4 +547,12 @@
         LIST("list"),
         MAP("map"),
     }
+
+    /**
+     * Order of the halls within one city of the list.
+     */
+    enum class HallsSort {
+        ADDRESS,
+        DISTANCE,
+    }
 }
